The clipping screen always returns the clipped image as a full-size JPEG at quality 100, so the bytes it puts in the result intent are as large as they can be. Callers that only need a small picture, such as an avatar, have no way to ask for less, and a large clip can make the result extra heavy to pass back between activities. Callers should be able to choose the JPEG quality and set a limit on the longer side of the returned image, with the aspect ratio kept. Callers that pass neither should get exactly what they get today.

Today the right top-bar button starts a worker thread that calls mClipImageLayout.clip(), compresses the bitmap with Bitmap.CompressFormat.JPEG at a hard-coded quality of 100 into a ByteArrayOutputStream, and puts the resulting byte array into the result intent under "bitmap". The comment right above the compress call already says that quality 100 gives the largest output for the result extra. Nothing else shapes the result: the pixel size is whatever clip() produces, and the quality is fixed. That is the gap: the caller decides what the picture is for, but the clipping screen decides alone how big the returned bytes are.

I want two optional int extras on the incoming intent. "quality" sets the JPEG quality, and "maxSize" caps the longer side of the returned image in pixels. Both are read once in onCreate, next to where the "path" extra is already read, and stored in fields so the worker thread can use them when the button is pressed. Reading them in onCreate rather than inside the Runnable keeps all intent parsing in one place and means the worker thread only touches plain ints that were set before any click could happen.

The defaults must reproduce today's behaviour exactly. The quality default is 100, which I give a name, DEFAULT_QUALITY, so the field initialiser and the getIntExtra fallback agree. The maxSize default is 0, and any value of 0 or less means no limit. A caller that builds its intent with only "path", which is how the profile screen and the Robolectric test start this activity, gets a quality of 100 and an unscaled bitmap, so the same bytes come back as now.

Quality needs clamping. Bitmap.compress rejects qualities outside 0 to 100 with an exception, and that exception would happen on the worker thread after the progress bar was already posted, leaving the screen stuck with a spinner. So a small static helper, clampQuality, maps anything below 0 to 0 and anything above 100 to 100 at the moment the extra is read. A caller passing 150 gets 100; a caller passing -5 gets 0; a caller passing 80 gets 80.

For the size cap I considered simply scaling both sides to maxSize, but that would distort any clip that is not square. Instead the helper scaleToMaxSize takes the longer of width and height, and if it is larger than maxSize it computes one scale factor, maxSize divided by the longer side, and applies it to both sides with Math.round, keeping each side at least 1 pixel so a very thin clip cannot produce a zero dimension that createScaledBitmap would reject. It returns the same bitmap untouched when maxSize is 0 or less, or when the longer side already fits, so no extra copy is made in the common case. Filtering is turned on in createScaledBitmap because this is a downscale of a photo and the smoother result is worth it.

Two examples. A clip of 1200 by 800 with no extras: today it is compressed at quality 100 at 1200 by 800, and with the new lines it is still 1200 by 800 at quality 100, because maxSize is 0 and the quality default is 100. The same clip with "maxSize" 600 and "quality" 80: today the extras are ignored and the result is 1200 by 800 at quality 100; with the new lines the scale factor is 600 / 1200 = 0.5, so the bitmap becomes 600 by 400 and is encoded at quality 80. A clip of 500 by 300 with "maxSize" 600 is left at 500 by 300, since it already fits; the cap never enlarges.

I deliberately do not recycle the original bitmap after scaling. clip() probably returns a fresh bitmap, but I cannot be sure the layout keeps no reference to it, and recycling something still drawn on screen would crash on the next draw while the progress bar is up. The activity finishes right after, so leaving the original to the garbage collector costs little.

The order of operations in the worker stays as it is: post the progress bar, clip, now scale, then compress into the stream, put the bytes under "bitmap", and post the block that sets RESULT_OK, hides the bar and finishes. The result key, the JPEG format and the result code do not change, so the profile screen's handling of the returned bytes keeps working without change. The comment above the compress call, which states that quality 100 is used, becomes false and has to describe the caller's quality with 100 as the default. The header comment of the file also gains a description of the two extras, their ranges and defaults, since that header is where a caller learns the activity's contract.

A test should pin down that an intent with only "path" yields the same bytes as before, that "maxSize" 600 on a 1200 by 800 clip yields a decoded result of 600 by 400, that a clip smaller than the cap is returned at its own size, and that an out-of-range "quality" such as 150 or -5 does not throw and still finishes with RESULT_OK. Decoding the returned byte array with BitmapFactory and checking its dimensions is the simplest way to assert the scaling.

@@ -3,6 +3,10 @@
  * to the caller. The right top-bar button clips on a worker thread, encodes the result as JPEG and
  * puts the bytes in the result intent under "bitmap". It then finishes with RESULT_OK. The left
  * button finishes with no result set.
+ *
+ * Two optional int extras shape the result: "quality" sets the JPEG quality (clamped to 0–100,
+ * default 100) and "maxSize" caps the longer side of the clipped image in pixels, scaling it down
+ * with its aspect ratio kept (0 or less, the default, leaves the size as clipped).
  */
 package com.solrazo.appjkkc.ui.activity;
 
@@ -20,7 +24,14 @@
 
 public class ClipActivity extends JKKTopBarActivity implements View.OnClickListener {
 
+	/** Default JPEG quality, used when the caller passes no "quality" extra. */
+	private static final int DEFAULT_QUALITY = 100;
+
 	private ClipImageLayout mClipImageLayout;
+	/** JPEG quality for the result, always within 0–100. */
+	private int mQuality = DEFAULT_QUALITY;
+	/** Largest allowed side of the result in pixels; 0 or less means no limit. */
+	private int mMaxSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,9 @@
 		// A missing "path" extra is passed on as an empty string, so the layout never receives
 		// null.
 		mClipImageLayout.setTargetPicture(getIntent().getStringExtra("path") == null ? "" : getIntent().getStringExtra("path"));
+		// Optional extras that let the caller keep the returned bytes small
+		mQuality = clampQuality(getIntent().getIntExtra("quality", DEFAULT_QUALITY));
+		mMaxSize = getIntent().getIntExtra("maxSize", 0);
 		
 	}
 
@@ -65,11 +79,13 @@
 						
 					});
 					Bitmap bitmap = mClipImageLayout.clip();
+					// Shrink to the caller's limit, if any, before encoding
+					bitmap = scaleToMaxSize(bitmap, mMaxSize);
 					final Intent intent = new Intent();
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					// Quality 100 is the top of the 0–100 JPEG range, which gives the largest
-					// output for the result extra.
-					bitmap.compress (Bitmap.CompressFormat.JPEG, 100, baos);  
+					// The caller's quality (100 by default, the top of the 0–100 JPEG range) sets
+					// the trade-off between output size and fidelity of the result extra.
+					bitmap.compress (Bitmap.CompressFormat.JPEG, mQuality, baos);  
 					byte[] datas = baos.toByteArray();
 					intent.putExtra("bitmap", datas);
 					runOnUiThread(new Runnable(){
@@ -91,4 +107,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * Clamps a requested JPEG quality to the 0–100 range accepted by Bitmap.compress.
+	 */
+	private static int clampQuality(int quality) {
+		if (quality < 0) {
+			return 0;
+		}
+		if (quality > 100) {
+			return 100;
+		}
+		return quality;
+	}
+
+	/**
+	 * Scales the bitmap down so that its longer side is at most maxSize pixels, keeping the
+	 * aspect ratio. Returns the bitmap unchanged if maxSize is 0 or less or it already fits.
+	 */
+	private static Bitmap scaleToMaxSize(Bitmap bitmap, int maxSize) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (maxSize <= 0 || longer <= maxSize) {
+			return bitmap;
+		}
+		float scale = (float) maxSize / longer;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
 }
